Every level of the guessing game with choices waits a fixed 1500 ms after a correct guess before the views fade out and the character's own win sound plays. Some win sounds are longer or shorter than others, and some players need more time to take in the result. The host should be able to change this pause. Leaving it unset should keep today's timing.

Right now the pause is the static final constant playCharacterWinSoundDelay, set to 1500L. onWinCorrectItem uses it for two postDelayed calls, so the LoadAnimationRunnable and the character sound runnable start at the same moment. Because it is a compile-time constant, nothing can change it. A concept with a long generic win sound will have the character sound start before the win sound has finished. A concept with a short one will leave a dead gap.

The simplest option is a setter for the delay. I turn the constant into an instance field with the same name, so both postDelayed calls in onWinCorrectItem stay as they are and keep their shared timing. A separate static default holds the 1500 ms. I considered adding another parameter to onWinCorrectItem. That would change a signature that GuessConceptLogic calls on every win. It would also push the timing decision into the game logic, when this class owns the sound and animation timing. A setter works like setSoundPoolManager, which the logic already calls once after building the handler. Existing callers that never call the setter keep exactly 1500 ms.

For a negative value, Handler would just run the work right away, and that is almost certainly a mistake. So a negative value restores the default rather than being stored. Zero stays valid and means "no pause". The new value applies only to wins posted after the call. Posts already queued keep the delay they were given. The field is read on the thread that calls onWinCorrectItem, which is probably the UI thread, so the setter should be called from that thread too. The field comment must stop saying the delay is always 1500.

Examples: with no setter call, a win posts both runnables at 1500 ms, the same as today. After setting 3000, both are posted at 3000 ms and still start together. After setting -5, the delay goes back to 1500. A test should pin down the default, a custom value, the negative fallback, and that the animation and character sound always share one delay.

@@ -39,11 +39,15 @@
     private static final String TAG = GuessConceptUIHandler.class.getName();
 
     /**
-     * Milliseconds, 1500, between the immediate win sound and the start of both the scale-fade-out
-     * animation and the character win sound; both are posted with this same delay, so they begin
-     * together.
-     */
-    private static final long playCharacterWinSoundDelay = 1500L;
+     * Default for playCharacterWinSoundDelay, in milliseconds.
+     */
+    private static final long defaultCharacterWinSoundDelay = 1500L;
+    /**
+     * Milliseconds, 1500 unless changed with setCharacterWinSoundDelay, between the immediate win
+     * sound and the start of both the scale-fade-out animation and the character win sound; both
+     * are posted with this same delay, so they begin together.
+     */
+    private long playCharacterWinSoundDelay = defaultCharacterWinSoundDelay;
     /**
      * One instance is shared by every item shown. It fades from transparent to opaque over 2000
      * ms, starting after a 2 ms offset.
@@ -116,6 +120,15 @@
 
     public void setSoundPoolManager(SoundPoolManager soundPoolManager) {
         this.soundPoolManager = soundPoolManager;
+    }
+
+    /**
+     * Sets the milliseconds between the immediate win sound and the start of the scale-fade-out
+     * animation and character win sound. Only wins started after this call use it; a negative
+     * value restores the default of 1500.
+     */
+    public void setCharacterWinSoundDelay(long delayMillis) {
+        this.playCharacterWinSoundDelay = delayMillis < 0 ? defaultCharacterWinSoundDelay : delayMillis;
     }
 
     /**
